The info channel list page is built twice. show and showAgain each hold a full copy of the same work: reading the user, language and country ids from the session, setting the return status and navigation markers, and filling the person, info data, institution types, zip code areas and saved selections. Only showAgain also loads a channel. The explanatory comments sit on one copy only, and any change to the page has to be made in both places. I want one shared page-building path. Both entry points should keep their names, their order of work, their forwards and their error handling exactly as today.

Today `show` and `showAgain` are two public dispatch methods with almost the same body. Each casts the form to `InfoChannelListForm` and logs its own message. Each then opens a try block that reads `userId`, `languageId` and `countryId` from the session as `Long` and fetches the two manager interfaces. After that, each sets the return status and the `infoNavigation` and `instNavigation` markers, fills the form with the person, info data, institution types, zip code areas and the two id selections, and forwards to "success". The catch blocks are character for character the same: log the exception, put the "no values available" text into the `message` request attribute, and forward to "error".

The only real difference is a block in `showAgain`. It takes the channel id from the form, falls back to the session attribute "InfoChannelID" when that id is null or 0, checks ownership with `isOwnInfoChannel`, and loads the channel value and its institution. That block runs before the return status is set.

The duplication already shows drift. The comments that explain the Long casts, the shared navigation page name and the read-back of earlier selections exist only in `show`. A reader of `showAgain` gets none of them, even though the code they describe is the same. Any future change to how the page is filled, such as another list on the form, a changed navigation marker or different error text, has to be made twice. Forgetting one copy would make the two entry points render different pages without anyone noticing.

I will turn the body of `showAgain` into a private method, `showList`, that takes the mapping, the already cast form, the request and a boolean `withInfoChannel`. The channel block becomes conditional on that flag. `show` casts, logs "show info channel list()" and calls it with false. `showAgain` casts, logs "show again info channel list()" and calls it with true.

I keep the cast and the log line in the public methods, in their present order. Today a form of the wrong type throws `ClassCastException` outside the try block, before anything is logged. That stays exactly so. Both log messages also remain distinct, so the log still tells the two entry points apart.

I considered a smaller helper that fills only the common tail, from the return status to the selections, and leaves each public method with its own try block and session reads. That would still leave two copies of the session reads, the manager lookups and the catch block. The helper would also need six or seven parameters. The flag approach keeps a single try/catch, a single place where the session values are read and cast, and a single place where the success and error forwards are chosen.

I also considered calling `showAgain` from `show`, or the other way round. That does not work: `showAgain` always goes through the ownership check, and `show` must never do that.

Order matters, because some of these calls have visible side effects on the session and the form. Under the new lines, with `withInfoChannel` false, the sequence is exactly the old `show` sequence: read the session, fetch the managers, set the return status, write both navigation markers, fill the lists and selections, forward. With the flag true, the sequence is exactly the old `showAgain` sequence. The channel fallback and the ownership check still come before the return status and navigation markers. So a channel that is not the user's still leads to the error forward without those two session attributes being written, as today.

The existing comments move into the shared method so that they describe the one remaining copy: the casts, the null-before-zero test, the ownership rule and the read-back of the saved ids. The ownership comment says the form never holds a foreign channel. That stays true, because the throw still comes before `setInfoChannelVal`.

The file header says that `show` does one thing and `showAgain` the same plus a channel, and that the get calls "in show and showAgain" read the saved ids back. I will reword it to say that both go through one shared path and that the read-back happens there. The comment in `showInstitutionList` says that `show` and `showAgain` read the selection back later. That is still true of them as entry points, so I leave it.

Two examples. First, `showAgain` with a form channel id of 0 and the session attribute "InfoChannelID" holding 42, where 42 is in the user's info data. Today the id becomes 42, the check passes, the channel and institution values for 42 are loaded, the rest of the page is filled, and the result is "success". Under the new code, `showAgain` passes true, the same fallback picks 42, and the outcome is the same "success" with the same form contents.

Second, `show` while the session holds the user id as something other than a `Long`. Today the cast throws `ClassCastException` inside the try, and the catch sets the "no values available" message and returns "error". Under the new code, `show` passes false, the same cast sits inside the shared try, and the same message and "error" forward result. No navigation marker is written in either case.

Some edge cases stay as they are. A null form channel id with no session fallback passes null on to `isOwnInfoChannel`, whatever that does today. The `response` parameter was never used and is simply not passed on. The double call to `getPersonInfoDataValues` in the channel path stays, once for the check and once for the form, because changing it is not part of this consolidation. The public method names and signatures stay, so the dispatch mapping that presumably selects them by request parameter keeps working without a configuration change.

A test should pin down that `show` never calls `getInfoChannelValue` or `getInstitution_CoreValueOfInfoChannel`, and that `showAgain` does, with the id taken from the form or, for 0 or null, from "InfoChannelID". It should check that a foreign channel in `showAgain` yields "error", the "message" request attribute and no navigation markers. It should also check that both paths forward to "success" with the same person, list and selection values for the same session.

@@ -1,10 +1,11 @@
 /*
  * Builds the info channel list page from the user id, language id and country id kept in the
- * session. show fills the form with the person, the person's info data, institution types, zip
- * code areas and the ids chosen earlier. showAgain does the same and also loads one info channel
- * and its institution, but only after checking that the channel is in the user's own list.
+ * session. show and showAgain both go through one shared path that fills the form with the
+ * person, the person's info data, institution types, zip code areas and the ids chosen earlier.
+ * showAgain also loads one info channel and its institution, but only after checking that the
+ * channel is in the user's own list.
  * showInstitutionList stores the chosen type and area ids through the matching BaseAction setters,
- * and the get calls in show and showAgain read them back.
+ * and the get calls in the shared path read them back.
  */
 package com.norlaro.diaryinfo.web.action.customer;
 
@@ -27,6 +28,21 @@
 	public ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		InfoChannelListForm frm = (InfoChannelListForm) form;
 		log.info("show info channel list()");
+		return showList(mapping, frm, request, false);
+	}
+
+	public ActionForward showAgain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+		InfoChannelListForm frm = (InfoChannelListForm) form;
+		log.info("show again info channel list()");
+		return showList(mapping, frm, request, true);
+	}
+
+	/*
+	 * Fills the info channel list page for show and showAgain. Only with withInfoChannel set is one
+	 * info channel, together with its institution, checked against the user's own list and loaded
+	 * into the form; everything else is the same for both entry points.
+	 */
+	private ActionForward showList(ActionMapping mapping, InfoChannelListForm frm, HttpServletRequest request, boolean withInfoChannel) {
 		try {
 			HttpSession session = request.getSession();
 			// These session values are cast to Long: a missing attribute passes null to the
@@ -35,10 +51,31 @@
 			Long userId = (Long) session.getAttribute("userId");
 			Long languageId = (Long) session.getAttribute("languageId");
 			Long countryId = (Long) session.getAttribute("countryId");
-
+			
 			DiaryinfoManagerLocal manager = getDiaryinfoManagerLocal();
 			InformationManagerLocal manager_ = getInformationManagerLocal();
 			
+			// Only showAgain asks for a channel. Its block runs before the return status and the
+			// navigation markers are set, so a rejected channel leaves those untouched.
+			if (withInfoChannel) {
+				Long infoChannelId = frm.getInfoChannelId();
+
+				// The null test must come first, because the == 0 comparison unboxes the Long and
+				// would throw on null. For example, a form id of 0 makes the id come from the session
+				// attribute "InfoChannelID".
+				if(infoChannelId==null || infoChannelId==0) {
+					infoChannelId = (Long) session.getAttribute("InfoChannelID");
+				}
+
+				// The ownership check runs before any channel data is loaded. A channel that is not in
+				// the user's own list throws IllegalArgumentException, which the catch turns into the
+				// "error" forward, so the form never holds it.
+				if (!isOwnInfoChannel(manager_.getPersonInfoDataValues(userId, true), infoChannelId))
+					throw new IllegalArgumentException("info channel not of the user");
+				frm.setInfoChannelVal(manager_.getInfoChannelValue(infoChannelId));
+				frm.setInstitution_CoreVal(manager_.getInstitution_CoreValueOfInfoChannel(infoChannelId));
+			}
+
 			frm.setReturnStatus((String)session.getAttribute("showReturnStatus"));
 			// Both navigation markers are set to the same page name.
 			session.setAttribute("infoNavigation", "InfoChannelListPage");
@@ -50,54 +87,6 @@
 			frm.setZipCodeAreaValues(manager.getZipCodeAreaValues(countryId, languageId));
 			// These read back the ids that showInstitutionList stored with setInstitutionTypeIds
 			// and setZipCodeAreaIds, so an earlier selection shows up again.
-			frm.setInstitutionTypeIds(getInstitutionTypeIds(request));
-			frm.setZipCodeAreaIds(getZipCodeAreaIds(request));
-
-			return mapping.findForward("success");
-		} catch (Exception e) {
-			log.info(e);
-			request.setAttribute("message", getString("no values available"));
-			return mapping.findForward("error");
-		}
-	}
-
-	public ActionForward showAgain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		InfoChannelListForm frm = (InfoChannelListForm) form;
-		log.info("show again info channel list()");
-		try {
-			HttpSession session = request.getSession();
-			Long userId = (Long) session.getAttribute("userId");
-			Long languageId = (Long) session.getAttribute("languageId");
-			Long countryId = (Long) session.getAttribute("countryId");
-			
-			DiaryinfoManagerLocal manager = getDiaryinfoManagerLocal();
-			InformationManagerLocal manager_ = getInformationManagerLocal();
-			
-			Long infoChannelId = frm.getInfoChannelId();
-		
-			// The null test must come first, because the == 0 comparison unboxes the Long and
-			// would throw on null. For example, a form id of 0 makes the id come from the session
-			// attribute "InfoChannelID".
-			if(infoChannelId==null || infoChannelId==0) {
-				infoChannelId = (Long) session.getAttribute("InfoChannelID");
-			}
-
-			// The ownership check runs before any channel data is loaded. A channel that is not in
-			// the user's own list throws IllegalArgumentException, which the catch turns into the
-			// "error" forward, so the form never holds it.
-			if (!isOwnInfoChannel(manager_.getPersonInfoDataValues(userId, true), infoChannelId))
-				throw new IllegalArgumentException("info channel not of the user");
-			frm.setInfoChannelVal(manager_.getInfoChannelValue(infoChannelId));
-			frm.setInstitution_CoreVal(manager_.getInstitution_CoreValueOfInfoChannel(infoChannelId));
-
-			frm.setReturnStatus((String)session.getAttribute("showReturnStatus"));
-			session.setAttribute("infoNavigation", "InfoChannelListPage");
-			session.setAttribute("instNavigation", "InfoChannelListPage");
-
-			frm.setPersonVal(manager.getPersonValue(userId));
-			frm.setPersonInfoDataValues(manager_.getPersonInfoDataValues(userId, true));
-			frm.setInstitutionTypeValues(manager.getInstitutionTypeValues(languageId));
-			frm.setZipCodeAreaValues(manager.getZipCodeAreaValues(countryId, languageId));
 			frm.setInstitutionTypeIds(getInstitutionTypeIds(request));
 			frm.setZipCodeAreaIds(getZipCodeAreaIds(request));
 
